The metadata we publish for a playback session carries a title and a display description, but no display title and no line saying where or when the content airs. Controllers that build their text from the metadata's description object therefore show only the title and ignore the description. Please give them a full set of display texts: the title, a secondary line and the existing description. The secondary line should name the channel and time slot for live, the broadcast time for recordings and the running time for video on demand. Content without a title should still show something useful. Existing metadata entries must keep their values.

The metadata code fills a few locals per media type, namely description, duration2 and mediaId2, and then hands them to a MediaMetadataCompat.Builder. The text entries around that point are TITLE and DISPLAY_DESCRIPTION. Nothing there publishes DISPLAY_TITLE or DISPLAY_SUBTITLE, so the display group that controllers rely on is only one third filled.

This matters because of how MediaMetadataCompat.getDescription() works. If DISPLAY_TITLE is not empty, it takes the title, subtitle and description from the three display keys. If DISPLAY_TITLE is empty, it ignores the other two display keys and falls back to general keys such as TITLE, ARTIST and ALBUM. With the present entries the fallback always applies, so the text stored under DISPLAY_DESCRIPTION never reaches a controller that uses the description object.

The second gap is the content itself. A live source has a channel and a program with a start time and a duration, yet the texts say nothing about either. The same goes for a recording, whose time window is fetched only to compute duration2. A viewer looking at a lock screen or a companion display sees a title but cannot tell which channel or which airing it belongs to.

I want one more local, subtitle, assigned in the same branches that already assign the other three. Kotlin's definite assignment check then forces every branch to decide what the second line says, including the live branch without a program. Deriving the subtitle later from the media type would repeat the same branching, so I prefer to keep the decision where the program, the recording and the video on demand object are already in hand.

For live content the subtitle joins two parts: the channel number with its name, and the program's slot. The slot runs from program.start_time to that value plus program.duration, both in seconds. When there is no current program, description is the empty string and duration2 is 0, but the channel is still worth showing, so the subtitle is just the channel part.

For a recording I use timeWindow, because duration2 is computed from its start and end, and the line then agrees with the published duration. Its values are probably epoch seconds, since their difference is multiplied by 1000L to get milliseconds, but it is worth confirming that RecordingUtils returns absolute times. I leave the channel out for recordings, because I have no firm ground for assuming that content.channel is filled for them.

Video on demand has no airing, so the running time is the natural counterpart. DateUtils.formatElapsedTime turns seconds into a clock-style text without any words that need translation. The numeric DURATION entry stays as it is, because controllers use it for progress bars, whereas the subtitle is meant to be read.

For the broadcast times I use DateUtils.formatDateRange rather than a fixed pattern. It follows the locale and the 12 or 24 hour setting of the context passed in, and the context already at hand, context2, serves that purpose. The date and weekday are added only when the start does not fall on the current day, so tonight's program stays short while last week's recording is unambiguous.

Take a live source titled "Evening News" on channel 5, named "City One", with a start of 1700000000 and a duration of 1800. Today the description object has the title "Evening News" and nothing in its other two text slots. With the new entries the title is the same, the subtitle starts with "5 City One", followed by a separator and the range from 1700000000 to 1700001800 in local form, and the program's description fills the third slot.

Take a video on demand item titled "Harbour" with a duration of 5700 seconds. At present DURATION is 5700000 and no subtitle exists. Afterwards DURATION is still 5700000, DISPLAY_TITLE is "Harbour" and DISPLAY_SUBTITLE is "1:35:00". If the duration were 0, there would be no running time to state, so DISPLAY_SUBTITLE would be left out instead of showing a row of zeros.

An empty title needs care. Publishing a subtitle without DISPLAY_TITLE would achieve nothing, because getDescription() would go back to its fallback. In that case the subtitle moves up into DISPLAY_TITLE and DISPLAY_SUBTITLE is omitted, so the same text does not appear twice. TITLE itself still receives the original value, so a controller that reads that key directly notices no difference.

Missing parts should disappear cleanly. A channel without a name must not produce the word "null", and a channel without any details must not leave a dangling separator. One small joining helper that drops null and blank parts covers both the number with name and the channel with slot. It accepts values of any type, so the type of channelNumber does not matter. A start of 0 or below, or an end that is not after the start, gives no slot at all.

The constructors and the callback signatures stay as they are, so MediaSession can go on building this object with tag 4, and that tag probably leads to this metadata code. What a consumer does notice is that the description object now has a subtitle and a description where it had none. The class comment mentions that metadata is pushed, so it should also say that the display texts are part of it.

Tests should read the metadata back and check both the raw keys and getDescription(). The useful cases are live with a program, live without one, a recording from an earlier day, and video on demand with and without a duration. An untitled item should show its subtitle as the display title and have no DISPLAY_SUBTITLE. The tests should fix the locale and time zone before comparing any range text. They should also confirm that TITLE, DISPLAY_DESCRIPTION and DURATION keep their present values.

@@ -4,7 +4,8 @@
  * either launches a content screen after a boolean result, falls back from a remote dictionary to
  * bundled resources on an HTTP 404, or stores a new media source for a session. When it stores a
  * source, it builds a seek-preview thumbnail model for it, republishes the playback position and
- * pushes metadata. onStatusChanged refreshes a detail presenter after a status change and, for tag
+ * pushes metadata, including the display title, subtitle and description that media controllers
+ * show. onStatusChanged refreshes a detail presenter after a status change and, for tag
  * 0, moves focus to the first visible action view. The slots and tag are fixed at construction, so
  * each instance stays bound to one handler and one set of collaborators.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.symerex.client.connect.core.AppManager
@@ -491,16 +493,30 @@
                             val description: String?
                             val duration2: Long
                             val mediaId2: String?
+                            // The line shown under the title: where or when the content airs, or
+                            // how long it runs. It is null when none of that is known.
+                            val subtitle: String?
                             if (type == liveType) {
                                 val program: ProgramData? = mediaSource.getProgram()
                                 if (program != null) {
                                     description = program.description
                                     duration2 = program.duration * 1000L
                                     mediaId2 = content.channel.mediaId
+                                    // A live source names its channel and the program's slot,
+                                    // since the title alone tells neither.
+                                    val programStart: Long = program.start_time.toLong()
+                                    val programEnd: Long = programStart + program.duration.toLong()
+                                    subtitle = joinParts(
+                                            " \u00b7 ",
+                                            describeChannel(content.channel),
+                                            describeBroadcast(context2, programStart, programEnd)
+                                    )
                                 } else {
                                     duration2 = 0L
                                     mediaId2 = ""
                                     description = ""
+                                    // Without a current program only the channel can be named.
+                                    subtitle = describeChannel(content.channel)
                                 }
                             } else if (type == recordingType) {
                                 val recording: Recording = content.recording
@@ -508,6 +524,8 @@
                                 val timeWindow = RecordingUtils.getTimeWindow(recording)
                                 duration2 = (timeWindow.end - timeWindow.start) * 1000L
                                 mediaId2 = recording.media_id
+                                // The same window gives the duration above, so the two agree.
+                                subtitle = describeBroadcast(context2, timeWindow.start.toLong(), timeWindow.end.toLong())
                             } else {
                                 // Every type other than live and recording is read as video on
                                 // demand content.
@@ -515,9 +533,12 @@
                                 description = recordings2.description
                                 duration2 = recordings2.duration * 1000L
                                 mediaId2 = recordings2.media_id
+                                // Video on demand has no airing, so its running time is shown.
+                                subtitle = describeRunningTime(recordings2.duration.toLong())
                             }
                             val builder: MediaMetadataCompat.Builder = MediaMetadataCompat.Builder()
                             builder.putString("android.media.metadata.TITLE", title)
+                            putDisplayText(builder, title, subtitle)
                             builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", description)
                             // DURATION must be registered as a long key, or putLong throws
                             // IllegalArgumentException.
@@ -540,6 +561,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the display title and subtitle. Controllers that read the metadata's description object
+     * use the display texts only when the display title is not empty, so for content without a
+     * title the subtitle takes its place and is not repeated below it.
+     */
+    private fun putDisplayText(builder: MediaMetadataCompat.Builder, title: String?, subtitle: String?) {
+        val hasTitle: Boolean = !StringUtils.isEmpty(title)
+        val displayTitle: String? = if (hasTitle) title else subtitle
+        if (!StringUtils.isEmpty(displayTitle)) {
+            builder.putString("android.media.metadata.DISPLAY_TITLE", displayTitle)
+        }
+        if (hasTitle && !StringUtils.isEmpty(subtitle)) {
+            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle)
+        }
+    }
+
+    /**
+     * Names a channel by its number followed by its name, for example "5 City One". Returns null
+     * when neither is known.
+     */
+    private fun describeChannel(channel: Channel?): String? {
+        if (channel == null) {
+            return null
+        }
+        return joinParts(" ", channel.channelNumber, channel.name)
+    }
+
+    /**
+     * Formats the slot of a broadcast from its start and end in epoch seconds, following the
+     * locale and the 12 or 24 hour setting of the context. Returns null for an unusable slot.
+     */
+    private fun describeBroadcast(context: Context, startSec: Long, endSec: Long): String? {
+        // A missing start, or an end that is not after the start, would show a misleading time.
+        if (startSec <= 0L || endSec <= startSec) {
+            return null
+        }
+        val startMillis: Long = startSec * 1000L
+        val endMillis: Long = endSec * 1000L
+        var flags: Int = DateUtils.FORMAT_SHOW_TIME
+        // The day is spelled out only when the broadcast did not start today, which keeps the
+        // line short for the program that is on now.
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
+    }
+
+    /**
+     * Formats a running time given in seconds, for example 5700 as "1:35:00". Returns null when
+     * the duration is not known.
+     */
+    private fun describeRunningTime(durationSec: Long): String? {
+        if (durationSec <= 0L) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(durationSec)
+    }
+
+    /**
+     * Joins the parts that have text and skips null and blank ones, so no separator is left
+     * dangling. Returns null when no part has text.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String? {
+        val texts: List<String> = parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(separator)
     }
 
     /**
